Every screen built on this activity base keeps its presenter through a rotation and through any destruction where the activity is not finishing. The choice is fixed when the delegate is built, so a screen cannot opt out. Some screens want a fresh presenter after a rotation, or do not want a presenter to outlive the system tearing down a stopped activity on the back stack. Subclasses should be able to decide separately for configuration changes and for other non-finishing destructions. Screens that decide nothing must behave exactly as they do now.

Today getMvpDelegate builds the delegate as new MvpActivityDelegateImpl(this, this, true), and that third argument is what the rest of the class reads back as delegate.keepPresenter. Every subclass therefore runs with retention switched on. onSaveInstanceState writes the view id into the Bundle because keepPresenter is true. onCreate looks that id up in PresenterStore for the same reason. onDestroy keeps the presenter whenever keepPresenter && (activity.isChangingConfigurations() || !activity.isFinishing()) holds.

That single expression joins two quite different situations. One is a configuration change, such as a rotation. The other is any destruction of an activity that is not finishing, typically the system reclaiming a stopped activity that stays on the back stack while the process lives on. A subclass can neither turn retention off as a whole nor tell these two cases apart. The only knob is a literal true inside a getter that subclasses have no reason to override.

I want two overridable hooks, keepPresenterDuringConfigurationChanges and keepPresenterWhileNotFinishing, both returning true by default. They need to be reachable from subclasses, and the rest of the class is public, so I make them public too. Kotlin subclasses can then override them with a plain override fun. Neither name exists in the class now, so nothing a subclass already does can clash with them.

The delegate still needs one boolean at construction. It should be true when either hook keeps the presenter, because in that case the id must be saved and looked up again. So getMvpDelegate passes keepPresenterDuringConfigurationChanges() || keepPresenterWhileNotFinishing(). When both answer false, keepPresenter is false, and the existing branches in onCreate and onSaveInstanceState already do the right thing: no id is saved and a new presenter is always built. Those two methods need no new logic, only corrected comments.

The real decision moves out of onDestroy into a private shouldRetainPresenter(delegate). The obvious way to write it is to swap each side of the old disjunction for its hook: (keepConfig && isChangingConfigurations) || (keepNotFinishing && !isFinishing). That is wrong. During a rotation the activity is not finishing either, so the second term would keep the presenter even when the subclass asked for a fresh one after configuration changes. The method therefore branches on isChangingConfigurations first and, in that case, answers only with keepPresenterDuringConfigurationChanges. Otherwise it answers !activity.isFinishing() && keepPresenterWhileNotFinishing(). A finishing activity outside a configuration change never keeps its presenter, as before.

The method first returns false when delegate.keepPresenter is false. That guard matters because the hooks are read a second time in onDestroy, while the delegate's flag was fixed when the delegate was created. If keepPresenter was false, onSaveInstanceState never saved an id, so a retained presenter could never be found again. It would sit in PresenterStore with no one to claim it, and it would never be destroyed. Gating on the flag keeps the two readings consistent even if a subclass's answers drift. The hook docs still ask for a stable answer.

With both hooks left at true, the new rule reduces exactly to the old expression. keepPresenter is true. A configuration change returns true, and otherwise the method returns !isFinishing(). That is keepPresenter && (isChangingConfigurations || !isFinishing) by cases. Subclasses that override nothing, which is every screen today, see no difference in retention, in the saved Bundle key, or in the logging.

A first example: a subclass returns false from keepPresenterDuringConfigurationChanges and leaves the other hook alone. keepPresenter is then true, so onSaveInstanceState still writes the id under "com.hannesdorfmann.mosby3.activity.mvp.id". On rotation the present code computes true && (true || …) and keeps the presenter. The new code sees isChangingConfigurations() is true and returns false. onDestroy detaches the view, calls destroy on the presenter and removes the viewId entry from PresenterStore. The recreated activity's onCreate then reads the id, misses in the store, and goes through createViewIdAndPresenter, which is the fresh presenter the subclass asked for.

A second example: keepPresenterWhileNotFinishing returns false, and the system destroys a stopped activity that is still on the back stack, so isChangingConfigurations() and isFinishing() are both false. The present code keeps the presenter because !isFinishing() is true. The new code skips the configuration branch and returns !false && false, which is false, so the presenter is destroyed and removed. When the user comes back, onCreate again misses in the store and builds a new presenter.

In both examples onCreate writes its debug line about a probable process death, which is now slightly inaccurate. That log text is not what the task asks about, so I leave it unchanged. Instead I correct the comment above the lookup so it names the other cause of a miss. The onSaveInstanceState comment also changes. It has to explain why the id is saved whenever either hook keeps the presenter: at save time nobody knows which kind of destruction follows. It must also state that keepPresenter is now derived from the hooks rather than fixed.

onDestroy itself keeps its order. It detaches the view, destroys the presenter unless it is retained, removes the store entry unless it is retained, and logs "destroyed temporarily" or "destroyed permanently". Only the computation of retainPresenter changes. The local Activity variable moves into the new method, so the Activity import stays in use. The example comment in onDestroy now points to the default policy instead of hard-coding it, and the class comment describes the two retention kinds.

Calls to the hooks happen from getMvpDelegate, which can run during the first lifecycle callback. That is before a Kotlin subclass like BaseScreen has finished its own onCreate, though its constructor has already completed. The hook docs should therefore say that the answer must not depend on state set up later, and that it should stay the same for the life of the activity. BaseScreen calls super.onCreate(savedInstanceState) and overrides none of this, so it keeps full retention.

A test should pin down the four combinations against the three destruction kinds. It should check that with defaults, rotation and a non-finishing teardown keep the presenter while a finish destroys it. It should check that with only the configuration hook false, rotation destroys the presenter and removes its store entry while a non-finishing teardown keeps it. It should check the mirror case. Finally, with both hooks false, no id should be written to the Bundle and every onDestroy should destroy the presenter.

@@ -4,9 +4,11 @@
  * view id kept in the saved Bundle, or has the delegate create a new id and presenter; it then
  * stores the presenter via setPresenter and attaches this activity as the view.
  * onSaveInstanceState writes that id back so a recreated activity can find the same presenter.
- * onDestroy detaches the view and, unless the destruction is temporary, destroys the presenter and
- * removes it from the store. The other lifecycle callbacks are forwarded to the delegate after the
- * superclass call.
+ * onDestroy detaches the view and destroys the presenter, removing it from the store, unless the
+ * retention policy keeps it for the kind of destruction under way. Subclasses choose that policy
+ * per kind: a configuration change, or a destruction of an activity that is not finishing. Both
+ * kinds keep the presenter by default. The other lifecycle callbacks are forwarded to the
+ * delegate after the superclass call.
  */
 package unnamed;
 
@@ -36,9 +38,31 @@
     public MvpDelegate<V, P> getMvpDelegate() {
         // Lazy creation gives any lifecycle callback a delegate, whichever of them runs first.
         if (this.mvpDelegate == null) {
-            this.mvpDelegate = new MvpActivityDelegateImpl(this, this, true);
+            // The delegate tracks a view id only when at least one kind of destruction may keep
+            // the presenter.
+            this.mvpDelegate = new MvpActivityDelegateImpl(this, this, keepPresenterDuringConfigurationChanges() || keepPresenterWhileNotFinishing());
         }
         return this.mvpDelegate;
+    }
+
+    /**
+     * Whether the presenter outlives a recreation caused by a configuration change such as a
+     * rotation. Override to get a fresh presenter after every configuration change. Called when
+     * the delegate is created and again in onDestroy, so the answer must not depend on state set
+     * up later and must stay the same for the life of the activity.
+     */
+    public boolean keepPresenterDuringConfigurationChanges() {
+        return true;
+    }
+
+    /**
+     * Whether the presenter outlives a destruction that is neither a configuration change nor a
+     * finish, for example the system tearing down a stopped activity that stays on the back
+     * stack. Override to drop the presenter in that case. The same rules as for
+     * keepPresenterDuringConfigurationChanges apply to the answer.
+     */
+    public boolean keepPresenterWhileNotFinishing() {
+        return true;
     }
 
     @Override
@@ -72,8 +96,9 @@
                 Log.d("ActivityMvpDelegateImpl", LogBuilder.create("MosbyView ID = ").append(delegate.viewId).append(" for MvpView: ").append(delegate.delegateCallback.getMvpView()).toString());
             }
             String viewId = delegate.viewId;
-            // A missing id or a store miss, for example after the process was killed, falls
-            // through to creating a new presenter.
+            // A missing id or a store miss falls through to creating a new presenter. A miss
+            // follows a process death, or a destruction whose kind the retention policy did not
+            // keep, since onDestroy then removed the presenter from the store.
             if (viewId != null && (presenter = (BaseContract) PresenterStore.get(delegate.activity, viewId)) != null) {
                 if (MvpActivityDelegateImpl.DEBUG) {
                     Log.d("ActivityMvpDelegateImpl", LogBuilder.join("Reused presenter ", presenter, " for view ").append(delegate.delegateCallback.getMvpView()).toString());
@@ -108,12 +133,9 @@
     public void onDestroy() {
         super.onDestroy();
         MvpActivityDelegateImpl delegate = (MvpActivityDelegateImpl) getMvpDelegate();
-        // Example: on rotation isChangingConfigurations is true and the presenter is kept; when
-        // back navigation finishes the activity, both checks fail and it is destroyed.
-        boolean keepPresenter = delegate.keepPresenter;
-        Activity activity = delegate.activity;
-        // The presenter survives only a temporary destruction such as a configuration change
-        boolean retainPresenter = keepPresenter && (activity.isChangingConfigurations() || !activity.isFinishing());
+        // Example: with the default policy a rotation keeps the presenter and a finish through
+        // back navigation destroys it; shouldRetainPresenter covers the other combinations.
+        boolean retainPresenter = shouldRetainPresenter(delegate);
         // The view is detached in both cases, so a recreated activity can attach to the retained
         // presenter afresh.
         delegate.getPresenter().detachView();
@@ -137,6 +159,25 @@
         }
     }
 
+    /**
+     * Decides whether the presenter survives the destruction under way. A configuration change is
+     * judged only by keepPresenterDuringConfigurationChanges, because the activity is not
+     * finishing then either. Any other destruction is judged by keepPresenterWhileNotFinishing,
+     * and outside a configuration change a finishing activity never keeps its presenter.
+     */
+    private boolean shouldRetainPresenter(MvpActivityDelegateImpl delegate) {
+        // Without keepPresenter no id was saved, so a retained presenter could never be found
+        // again; the hooks are not asked a second time in that case.
+        if (!delegate.keepPresenter) {
+            return false;
+        }
+        Activity activity = delegate.activity;
+        if (activity.isChangingConfigurations()) {
+            return keepPresenterDuringConfigurationChanges();
+        }
+        return !activity.isFinishing() && keepPresenterWhileNotFinishing();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -165,8 +206,10 @@
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         MvpActivityDelegateImpl delegate = (MvpActivityDelegateImpl) getMvpDelegate();
-        // Without keepPresenter no id is saved, and onCreate after recreation then always builds a
-        // new presenter.
+        // The id is saved whenever either kind of destruction may keep the presenter, because
+        // which kind follows is not known yet; a presenter dropped by onDestroy is simply not
+        // found again. When neither hook keeps it, the delegate has no keepPresenter, no id is
+        // saved, and onCreate after recreation always builds a new presenter.
         if (delegate.keepPresenter && bundle != null) {
             bundle.putString("com.hannesdorfmann.mosby3.activity.mvp.id", delegate.viewId);
             if (MvpActivityDelegateImpl.DEBUG) {
